When the PFU details model is initialized a second time with a view that is not a card, it silently shows the unit of the card opened before it, because the old unit number is still remembered. The unit shown should depend only on the view passed in: a card gives its own unit, any other view gives unit 0, as a fresh model already does. Otherwise an operator may read values from the wrong unit.

The unit number lives in the field pfuId, and initFromView only writes to it when the view is a CardView. For any other view the branch is skipped and ne.getPFU(pfuId) runs with whatever the field happens to hold. The comment there admits as much: the value is 0 on a fresh model, and otherwise it is left over from an earlier call. So the same view can lead to different units depending on what the model was used for before, and nothing signals that this has happened.

Take a model first initialized with a card whose aid has 3 as its first index, then with a view that is not a card. Today the first call sets pfuId to 3 and fetches unit 3; the second leaves the field alone and fetches unit 3 again. With the change the second call fetches unit 0. A fresh model given a non-card view fetches unit 0 both before and after, and a card with first index 3 gives unit 3 in either case. Only the leftover case changes.

The smallest remedy would be an else branch that sets pfuId back to 0. It would work, but it keeps a field whose only job is to carry a number from one statement to the next inside a single method, and that lifetime is what causes the fault. I prefer to drop the field and work the number out in a small private static method that takes the view and returns the unit. Being static, it cannot read instance state, so the result cannot depend on an earlier call. The 0 that used to come from Java's default for an int field becomes a named constant, which makes the fallback a visible choice.

I considered rejecting non-card views instead, but a fresh model accepts them today and goes to unit 0, and some caller probably relies on that. The card path keeps reading the first index of the aid exactly as it does now, so an aid without any index still fails in the same way. The fetched unit is still stored in pfu and refreshed straight away, so the dialog content that reads its values through the getters and calls refresh() on the model needs no change. The comment describing the retained value has to go, since it would no longer be true.

A test should initialize one model with a card of index 3 and then with a non-card view, and check that the network element is asked for unit 3 and then unit 0. Two cards in a row, and a non-card view on a fresh model, are worth pinning as the cases that must not move. Whether the application really reuses one model instance across views still has to be checked, but the method should give the right unit either way.

@@ -17,20 +17,32 @@
 public class PfuDetailsViewDialogModel extends DialogModel {
 
 	private PFU pfu;
-	private int pfuId;
+
+	/**
+	 * The unit that is shown for a view which is not a card.
+	 */
+	private static final int DEFAULT_UNIT = 0;
 
 	@Override
     public void initFromView(ConfigView view)
     {
         super.initFromView(view);
+        // ne comes from the superclass, and every getter dereferences the pfu fetched here.
+        pfu = ne.getPFU(unitNumberOf(view));
+        pfu.refresh();
+    }
+
+    /**
+     * Tells which unit the given view stands for. The answer depends on the view alone, so a
+     * model that is initialized again never falls back on the unit of an earlier view.
+     */
+    private static int unitNumberOf(ConfigView view)
+    {
         if(view instanceof CardView){
-        	// The first index of the card's aid is used as the unit number; for any other view
-        	// pfuId keeps its current value, which is 0 on a fresh model.
-        	pfuId= view.getModel().getAid().getIndexes()[0];
+        	// The first index of the card's aid is used as the unit number.
+        	return view.getModel().getAid().getIndexes()[0];
         }
-        // ne comes from the superclass, and every getter dereferences the pfu fetched here.
-        pfu = ne.getPFU(pfuId);
-        pfu.refresh();
+        return DEFAULT_UNIT;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
